An encoded signature that is too short for the part being asked for is misread today. Instead of failing, the lookup starts over at the front of the text, so a signature with no declaring type hands its modifiers to class resolution as if they were a class name. The wrong value then spreads into descriptions and class lookups, far from the bad input. Asking for a part that the text lacks should fail at once with an IllegalArgumentException naming the signature and the position, also when it happens through toString or getDeclaringClass. Well-formed signatures must read exactly as now.

The weak spot is getSegment. It finds the first '-' and then, once per requested step, sets the start to indexOf + 1 and searches for the next '-' from there. That works while separators remain. When the last search has returned -1 and the loop still has a step to go, the start becomes -1 + 1, which is 0, and the scan quietly begins again at the front of the text.

Take "1-foo" with index 2, the position that getDeclaringClass uses. The first indexOf is 1. After one step the start is 2 and the search returns -1. After the second step the start is 0 and the search finds the '-' at 1 again. The method returns "1", so the modifiers go to TypeResolver.resolve as though they were a class name.

The same thing happens past the end of a complete example. For "1-foo-a.B", index 3 gives "1" and index 4 gives "foo". Both are plausible strings, so nothing marks them as wrong. The check for -1 after the loop does not help, because it is meant for the last segment, which legitimately runs to the end of the text. It cannot tell that case from having run out of segments earlier.

What I want is a reader that treats stepping over a separator as something that can fail. To reach segment i, exactly i separators have to be found. If one of those searches returns -1, the segment does not exist and the reader throws. Only after all the steps succeed does it look for the closing '-', and there -1 keeps its harmless meaning of the end of the text.

With that rule, "1-foo" at index 2 finds the '-' at 1, moves to start 2, finds no other, and throws an IllegalArgumentException whose message says there is no segment 2 in the encoded signature '1-foo', which has 2 segments. The count follows from the loop: the number of separators already stepped over, plus one. "1-foo-a.B" still gives "foo" for index 1, between positions 2 and 5, and "a.B" for index 2, from position 6 to the end.

I could put one extra check inside the existing loop and stop there. But the decoding is spread further than that loop: the '-' is written as the number 45, the ':' sits in getClassesAt, and the class loader lookup stands twice, once in getClassAt and once inside the loop of getClassesAt. Since I am rewriting how encoded text is read, I prefer to gather the format in one small private class, SegmentReader, and leave class resolution in one helper beside it.

SegmentReader holds only the encoded string and scans on each request, as the present code does. I considered splitting the text once and keeping an array of parts, but that makes each signature hold more and needs a moment at which the split happens. Neither is needed to get the bounds right. It also matters that the constructor stays trivial: it keeps the text without examining it, so a truncated signature can still be constructed and fails only when a missing part is requested.

I choose IllegalArgumentException because the fault lies in the text handed to the constructor or in the index, and the message carries both. Returning null or an empty string would be softer, but it would only move the confusion along: an empty part is a valid value in this format. "1-foo-" has a third segment that is empty, and it must remain readable. In the new scan the start for index 2 is 6, equal to the length, and substring yields the empty text just as the present code does.

Class lists need care. getClassesAt uses a StringTokenizer on ':', which skips empty tokens, so "a.B:c.D:" yields two names and an empty segment yields none. I keep that tokenizer and its behaviour and only move it into the reader's namesAt. Splitting by hand could easily turn a trailing ':' into an extra empty name, and that would change results for text that is accepted today.

The loader lookup must stay with the signature object, not move into the reader. It uses getClass().getClassLoader() on the runtime class, so a subclass loaded elsewhere resolves names through its own loader. Calling the same thing inside SegmentReader would ask for the loader of the nested class instead. A private resolveName in the base class therefore does the lookup once and serves both getClassAt and getClassesAt, and plain getSegment calls still never touch the loader.

The failure becomes visible in getDescription too, since format is where a subclass probably asks for its parts. If format throws, the exception leaves before the put that follows, so no text is stored for that format and the next call formats and fails again. toString goes through the same path, so printing a truncated signature now throws where it could print misleading text. That is the one change a caller notices, and I think it is right, because the old text was wrong.

For compatibility, getSegment, getClassAt and getClassesAt keep their names, parameters and return types, and the String constructor keeps its form. FormattedSignature extends this base class and needs nothing different. A signature built eagerly has no encoded text, so asking it for a segment ends in a NullPointerException now and still does. A negative index skips the loop and returns the first segment both before and after, which I leave alone.

One thing still has to be checked: whether some subclass requests an optional trailing part and happens to live with the wrapped value. I doubt it, since what it would receive is the modifiers or the name in place of what it asked for, but a search of the getSegment, getClassAt and getClassesAt callers should settle it. I also give the declaring type's position a name instead of the bare 2, because that index is the one most likely to hit a short signature.

Tests should use a small subclass built from encoded text. They should pin all three segments of "1-foo-a.B", the empty third segment of "1-foo-", and the exception with its index and count for "1-foo" at index 2 and "1-foo-a.B" at index 3. getDeclaringClass on "1-foo" should throw instead of resolving "1". For lists, an empty segment should give an empty array and a trailing ':' should add no element. Lastly, a toString that needs a missing part should throw on the first call and on the second.

@@ -1,7 +1,8 @@
 /*
  * Base for member signatures that are either given eagerly (modifiers, name, declaring class) or
  * parsed lazily from a '-'-separated encoded string, whose segments may hold ':'-separated class
- * lists. getDescription renders through the subclass's format and caches the text per
+ * lists. Asking for a segment that the string lacks throws an IllegalArgumentException.
+ * getDescription renders through the subclass's format and caches the text per
  * SignatureFormat.cacheIndex. The cache is a three-slot array behind a SoftReference, which the
  * garbage collector may clear. toString uses the default format.
  */
@@ -15,9 +16,16 @@
      * Static, so a single failure to create a cache turns caching off for every instance.
      */
     private static boolean cacheEnabled = true;
+    /**
+     * Position of the declaring type's name in an encoded signature.
+     */
+    private static final int DECLARING_TYPE_SEGMENT = 2;
     private Cache cache;
     private ClassLoader classLoader = null;
-    private String encodedSignature;
+    /**
+     * Null for signatures that are given eagerly.
+     */
+    private SegmentReader segmentReader;
     private Class declaringType;
     String name = null;
     /**
@@ -59,6 +67,50 @@
         }
     }
 
+    /**
+     * Reads the '-'-separated segments of an encoded signature. The text is only scanned when a
+     * segment is asked for, and a segment that it does not have is an error, never another one.
+     */
+    private static final class SegmentReader {
+        private static final char SEGMENT_SEPARATOR = '-';
+        private static final String NAME_SEPARATOR = ":";
+        private final String encoded;
+
+        SegmentReader(String str) {
+            this.encoded = str;
+        }
+
+        final String segmentAt(int i) {
+            // For "1-foo-a.B", i = 1 steps over the '-' at 1 to start 2 and ends at the '-' at 5,
+            // giving "foo". i = 2 starts at 6 and runs to the end of the string, giving "a.B".
+            // i = 3 finds no third '-' to step over and fails.
+            int start = 0;
+            for (int i2 = 0; i2 < i; i2++) {
+                int indexOf = this.encoded.indexOf(SEGMENT_SEPARATOR, start);
+                if (indexOf == -1) {
+                    throw new IllegalArgumentException("No segment " + i + " in encoded signature '"
+                            + this.encoded + "', segments found: " + (i2 + 1));
+                }
+                start = indexOf + 1;
+            }
+            int end = this.encoded.indexOf(SEGMENT_SEPARATOR, start);
+            if (end == -1) {
+                end = this.encoded.length();
+            }
+            return this.encoded.substring(start, end);
+        }
+
+        // Empty names are skipped, so a trailing ':' adds nothing to the list.
+        final String[] namesAt(int i) {
+            StringTokenizer stringTokenizer = new StringTokenizer(segmentAt(i), NAME_SEPARATOR);
+            String[] names = new String[stringTokenizer.countTokens()];
+            for (int i2 = 0; i2 < names.length; i2++) {
+                names[i2] = stringTokenizer.nextToken();
+            }
+            return names;
+        }
+    }
+
     protected abstract String format(SignatureFormat signatureFormat);
 
     SignatureBase(int i, String str, Class cls) {
@@ -68,12 +120,13 @@
     }
 
     SignatureBase(String str) {
-        this.encodedSignature = str;
+        // The text is not checked here; a missing segment is reported when it is asked for.
+        this.segmentReader = new SegmentReader(str);
     }
 
     public final Class getDeclaringClass() {
         if (this.declaringType == null) {
-            this.declaringType = getClassAt(2);
+            this.declaringType = getClassAt(DECLARING_TYPE_SEGMENT);
         }
         return this.declaringType;
     }
@@ -95,6 +148,7 @@
             }
         }
         if (str == null) {
+            // If a needed segment is missing this throws, and nothing is cached.
             str = format(signatureFormat);
         }
         if (cacheEnabled) {
@@ -108,46 +162,31 @@
         return getDescription(SignatureFormat.DEFAULT);
     }
 
-    // Returns the i-th '-'-separated part of the encoded signature.
+    // Returns the i-th '-'-separated part of the encoded signature, or throws an
+    // IllegalArgumentException when the signature has no such part.
     final String getSegment(int i) {
-        // 45 is '-'. For "1-foo-a.B", i = 1 moves past the first '-' to start 2 and stops at the
-        // next '-' at 5, giving "foo". For i = 2 no further '-' exists, so the end of the string
-        // closes "a.B".
-        int indexOf = this.encodedSignature.indexOf(45);
-        int i2 = 0;
-        while (i > 0) {
-            i2 = indexOf + 1;
-            indexOf = this.encodedSignature.indexOf(45, i2);
-            i--;
-        }
-        if (indexOf == -1) {
-            indexOf = this.encodedSignature.length();
-        }
-        return this.encodedSignature.substring(i2, indexOf);
+        return this.segmentReader.segmentAt(i);
     }
 
     final Class getClassAt(int i) {
-        String segment = getSegment(i);
+        return resolveName(getSegment(i));
+    }
+
+    private Class resolveName(String str) {
         // The loader is taken once from the runtime class and reused for later lookups.
         if (this.classLoader == null) {
             this.classLoader = getClass().getClassLoader();
         }
-        return TypeResolver.resolve(segment, this.classLoader);
+        return TypeResolver.resolve(str, this.classLoader);
     }
 
     final Class[] getClassesAt(int i) {
-        String segment = getSegment(i);
-        // An empty segment gives zero tokens and an empty array, which MethodSignature's brief
+        // An empty segment gives zero names and an empty array, which MethodSignature's brief
         // format prints as "()".
-        StringTokenizer stringTokenizer = new StringTokenizer(segment, ":");
-        int countTokens = stringTokenizer.countTokens();
-        Class[] clsArr = new Class[countTokens];
-        for (int i2 = 0; i2 < countTokens; i2++) {
-            String nextToken = stringTokenizer.nextToken();
-            if (this.classLoader == null) {
-                this.classLoader = getClass().getClassLoader();
-            }
-            clsArr[i2] = TypeResolver.resolve(nextToken, this.classLoader);
+        String[] names = this.segmentReader.namesAt(i);
+        Class[] clsArr = new Class[names.length];
+        for (int i2 = 0; i2 < names.length; i2++) {
+            clsArr[i2] = resolveName(names[i2]);
         }
         return clsArr;
     }
